Fix the withdrawal confirmation dialog for payout channels other than PayPal. When `way` is set, the dollar estimate loses its cents, so 1050 cents reads "≈ 10 USD". The estimate also disappears when no local currency or conversion rate is passed, although it uses neither. On confirm, the `withdraw_cash_confirm` event always reports the channel as "paypal". Users should always see the gross dollar amount with two decimals for these channels, even for whole dollars, and the event should carry the actual channel. PayPal withdrawals must look and report exactly as they do today.

The dialog serves two kinds of withdrawal, and `way` tells them apart: it is null for PayPal and holds a name such as "gcash" for another channel. At present `initViews` handles both in one pass. It fills everything as if the withdrawal were a PayPal one, and then checks `way != null` in three separate places to overwrite the results. The visibility defect in the channel dialog comes from that arrangement.

The first defect is the estimate. For a channel, `mUserWithdrawalsConversion` is set to `moneyNum / 100` followed by "USD". Both operands are `Int`, so the division discards the cents. A user who withdraws 1050 cents reads "≈ 10 USD", and one who withdraws 50 cents reads "≈ 0 USD". On a screen whose purpose is to confirm an amount of money, that is misleading.

The second defect is when the estimate appears. The channel text sits inside the condition `currency.isNotEmpty() && currencyRate != 0f`. That condition makes sense for PayPal, where the dialog converts dollars to the local currency and needs both values. The channel estimate goes the other way: it prints `moneyNum` as dollars and reads neither `currency` nor `currencyRate`. If either one is missing, the view is hidden for no reason that concerns the channel.

The third defect is in `onClick`. The click event already records `way ?: "PayPal"` as its page title, but the `withdraw_cash_confirm` event a few lines later hard-codes "paypal" as the channel. A confirmed "gcash" withdrawal is therefore described as "gcash" by one event and as "paypal" by the other. Anyone who counts withdrawals by channel from the second event gets a wrong answer.

I could patch each spot: change the division, loosen the visibility condition and replace the literal. The visibility condition is the awkward one, because it would have to combine a PayPal requirement with a channel exception, and the channel text would still be written on top of a PayPal text. The reader would still have to follow several overwrites to learn what a channel user finally sees. I prefer to let `initViews` choose once between `initPayPalViews` and `initChannelViews`, so that each path writes only its own values.

The PayPal path keeps its present rules. A zero fee hides the note, and any other fee is formatted from cents. The net amount is `moneyNum - fee`, the account is the stored email, and the local-currency estimate still needs both a currency and a non-zero rate. The symbol is always "$" there, because the present `when` matches nothing for a null `way`. I can therefore write that symbol directly into the amount text.

The channel path shows `account` without first loading the PayPal email, makes the estimate visible unconditionally, and formats `moneyNum` with `MoneyFormatUtils.getTwoDecimalDollarsByCents`. The file already calls that function with the same `moneyNum` for the click event, so the argument is in the unit it expects. Judging by its name, it returns two decimals without a symbol, which fits the existing use where the symbol is placed in front of it.

I keep the estimate on the gross amount and do not switch it to the net one. The main channel figure is `cents`, printed raw with no fee subtracted, so a gross dollar figure beside it is consistent. The channel fee is also inserted into its note unformatted, unlike the PayPal fee, which suggests that it is probably in the channel's own currency. Subtracting it from US cents could then mix two units. The present code does compute that difference for channels, but the result never reaches the screen once `way` is set.

Take `way` as "gcash", `moneyNum` as 1050, `cents` as 50000, `currency` as "PHP" and a rate of 50. Today the main amount is "₱50000" and the estimate is "≈ 10 USD". With the separate path the main amount is still "₱50000", and the estimate becomes "≈ 10.50 USD", provided the formatter does what its name says. If `currency` is empty instead, today's dialog hides the estimate, while the new one shows the same "≈ 10.50 USD". On confirm, the channel value in the second event changes from "paypal" to "gcash", and the amount remains "1050".

For comparison, take a PayPal withdrawal with `moneyNum` 1000 and `fee` 150. The net amount is 850 cents before and after, so the main text is "$" followed by the formatted 850. The fee note still formats 150 as dollars. The confirm event still says "paypal", in lower case, because I use that spelling as the fallback for a null `way` and do not reuse the capitalised page title.

Some channel edge cases should stay as they are. A zero fee hides the note, so the new path sets the visibility of `mUserWithdrawalsBody` from `fee != 0`, which gives the same result as the present branch. An unknown `way` still keeps the "$" symbol, and a name missing from `OtherWithDrawActivity.otherWay` still becomes an empty string in the note. An empty `account` is still shown as passed. One visible side effect is that whole amounts gain decimals: 1000 cents goes from "≈ 10 USD" to "≈ 10.00 USD". I accept that, because a fixed format is clearer than one that varies with the amount.

Callers need no change. `BountyDialogShowUtils` constructs the dialog with all twelve arguments, and `PayPalFragment`, `SparkFragment` and `AccountBalanceActivity` implement `WithdrawalsListener`. The constructor and the interface stay as they are, and the listener still receives `moneyNum`, `pos`, `type` and `ticketid`. It still has to be checked that no caller passes an empty currency on purpose to hide a channel estimate. That is unlikely, since the parameter describes the local currency and not the dollar text. Reports that read the `withdraw_cash_confirm` event will start to see channel names other than "paypal", which is the point of the correction.

The comments need attention as well. The file header says that a set `way` overwrites several texts, and the fee comment refers to a `way` branch further down. Both would be false once the two paths are separate, so I reword them. The `SetTextI18n` suppression moves to the two methods that build the texts, because `initViews` itself only chooses between them.

A test should pin down both sides of the choice. For a channel, it should check that 1050 cents keeps its 50 cents in the estimate, that the estimate is visible with an empty currency and with a zero rate, and that the confirm event carries the value of `way`. For PayPal, it should check the net amount for 1000 and 150, the hidden estimate when the currency or rate is missing, and the unchanged "paypal" value. A zero-fee case for each path would guard the visibility of the note.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for a cash withdrawal and reports the user's choice. initViews fills
- * the texts from the constructor values: the net amount after the fee, the fee note, the payout
- * account and an optional local-currency estimate. When `way` is set, it restyles the dialog with
- * that channel's colour, logo and currency symbol, and overwrites several of those texts. Tapping
+ * Shows a confirmation dialog for a cash withdrawal and reports the user's choice. A null `way` is
+ * a PayPal withdrawal: the dialog shows the net dollar amount after the fee, the fee note, the
+ * stored PayPal email and an optional local-currency estimate. A non-null `way` names another
+ * payout channel: the dialog takes that channel's colour, logo and currency symbol, and shows the
+ * channel amount, the fee note, the given account and the gross amount in US dollars. Tapping
  * confirm logs two analytics events, passes the gross amount and the identifying values to the
  * listener, then dismisses; tapping close only dismisses.
  */
@@ -48,8 +49,21 @@
     /**
      * 初始化datas
      */
+    override fun initViews() {
+        // `way` is null for PayPal and holds the channel name for every other payout.
+        if (way == null) {
+            initPayPalViews()
+        } else {
+            initChannelViews(way)
+        }
+    }
+
+    /**
+     * Fills the dialog for a PayPal withdrawal. The amount and the fee are both US cents, and the
+     * colours and the logo stay as the layout defines them.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initViews() {
+    private fun initPayPalViews() {
         //如果有手续费 显示文字区域 否则隐藏
         if (fee == 0) {
             // A zero fee hides the fee note entirely; any other value, including a negative one,
@@ -57,8 +71,8 @@
             mUserWithdrawalsBody.setNotGone(false)
         } else {
             mUserWithdrawalsBody.setNotGone(true)
-            // The fee is handed to the formatter as cents here; in the `way` branch further down,
-            // the same fee is inserted unformatted.
+            // The fee is handed to the formatter as cents here; initChannelViews inserts it
+            // unformatted.
             mUserWithdrawalsBody.text = String.format(
                 context.getString(R.string.PayPal_service_fee),
                 MoneyFormatUtils.getTwoDecimalDollarsByCents(fee)
@@ -67,30 +81,40 @@
         // Net amount in cents. For example, moneyNum 1000 and fee 150 give 850. Nothing stops the
         // result going negative if the fee is larger than the amount.
         val money = moneyNum - fee
-        // The stored PayPal email is the default payout account.
+        // The stored PayPal email is the payout account.
         mUserWithdrawalsPayPal.text = LoginUtils.getPayPalEmail()
-        if (way != null) {
-            // Any non-null `way` replaces the email with `account`, even when `account` is empty.
-            mUserWithdrawalsPayPal.text = account
-        }
         //有本地货币信息 以及货币转换率存在 则需要显示换算结果
         if (currency.isNotEmpty() && currencyRate != 0f) {
             mUserWithdrawalsConversion.setNotGone(true)
             mUserWithdrawalsConversion.text =
                 "≈ ${MoneyFormatUtils.getTwoDollarsByUs(currencyRate, money)} $currency"
-            if (way != null) {
-                // Integer division drops the cents and uses the gross amount, not `money`. For
-                // example, moneyNum 1050 shows "≈ 10 USD".
-                mUserWithdrawalsConversion.text = "≈ ${moneyNum / 100} USD"
-            }
         } else {
             mUserWithdrawalsConversion.setNotGone(false)
         }
-        // An unmatched or null `way` keeps "$" and the layout's default colours and logo.
+        mUserWithdrawalsUSDNum.text =
+            "\$${MoneyFormatUtils.getTwoDecimalDollarsByCents(money)}"
+    }
+
+    /**
+     * Fills the dialog for a withdrawal through a payout channel other than PayPal and applies the
+     * channel's colour, logo and currency symbol.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initChannelViews(channel: String) {
+        // `account` is shown as it was passed, even when it is empty.
+        mUserWithdrawalsPayPal.text = account
+        // As for PayPal, only a zero fee hides the fee note.
+        mUserWithdrawalsBody.setNotGone(fee != 0)
+        // The estimate is the gross amount in US dollars. It needs neither `currency` nor
+        // `currencyRate`, so it is always visible.
+        mUserWithdrawalsConversion.setNotGone(true)
+        mUserWithdrawalsConversion.text =
+            "≈ ${MoneyFormatUtils.getTwoDecimalDollarsByCents(moneyNum)} USD"
+        // An unmatched channel keeps "$" and the layout's default colours and logo.
         var currencyStr = "$"
         // Each branch sets the same four views (top background, confirm button, amount colour and
         // logo), varying only the brand colour, the logo and the currency symbol.
-        when (way) {
+        when (channel) {
             "gcash" -> {
                 currencyStr = "₱"
                 mTopWindowBk.background =
@@ -181,26 +205,17 @@
 
             }
         }
-        // This net-amount text is final only when `way` is null.
-        mUserWithdrawalsUSDNum.text =
-            "${currencyStr}${MoneyFormatUtils.getTwoDecimalDollarsByCents(money)}"
-
-        if (way != null) {
-            // For a channel, the amount shown is the raw `cents` value after the symbol, with no
-            // decimal formatting and no fee subtracted.
-            mUserWithdrawalsUSDNum.text =
-                "$currencyStr$cents"
-
-            // The text is rewritten, but its visibility is not touched, so with a zero fee it
-            // stays hidden. Replacing "$" swaps in the channel's symbol, and "PayPal" becomes the
-            // channel's entry in otherWay, or an empty string when there is none.
-            mUserWithdrawalsBody.text = String.format(
-                context.getString(R.string.PayPal_service_fee),
-                fee
-            ).replace("$", "$currencyStr")
-                .replace("PayPal", OtherWithDrawActivity.otherWay[way] ?: "")
-        }
-
+        // The amount shown is the raw `cents` value after the symbol, with no decimal formatting
+        // and no fee subtracted.
+        mUserWithdrawalsUSDNum.text = "$currencyStr$cents"
+
+        // Replacing "$" swaps in the channel's symbol, and "PayPal" becomes the channel's entry in
+        // otherWay, or an empty string when there is none.
+        mUserWithdrawalsBody.text = String.format(
+            context.getString(R.string.PayPal_service_fee),
+            fee
+        ).replace("$", currencyStr)
+            .replace("PayPal", OtherWithDrawActivity.otherWay[channel] ?: "")
     }
 
     // Solid colour with all four corners rounded by 17dp; used as the confirm button's background.
@@ -269,7 +284,8 @@
                     "withdraw_cash_confirm",
                     mapOf(
                         "amount" to moneyNum.toString(),
-                        "channel" to "paypal"
+                        // Lower case here, unlike the page title above.
+                        "channel" to (way ?: "paypal")
                     )
                 )
                 dismiss()
